Today any staff id passed to the static finish can complete a waiting user task, even when executeInner assigned that task to one specific staff member. The only guard is the state check, which stops a second finish but does not stop the wrong person. Callers that want to make sure only the assignee completes a task have to load the task bean and compare staff ids themselves. I want finish to offer an opt-in assignee check that refuses a wrong finisher before anything is written. The current five-argument call must keep behaving exactly as it does now.

At the moment executeInner records who a user task belongs to in one of two ways. If the template's user type is "station" or "stationType", it stores a station id on the task bean. Any other type, null included, falls to the staff branch, which calls setTaskStaffId with the template's user id. After that the task waits in state 5. Later someone calls the static finish with a workflow id, a task id and a finishStaffId. finish reads the state from the stored task bean and refuses anything that is not 5 or 9. It then updates the task row, guarded on that state, and lowers the workflow's user task count.

Nothing in finish compares finishStaffId with the staff the task was assigned to. The staff id is written into the task row as the finisher, and that is all. So a task assigned to "1001" can be finished by "1002" without complaint. The state guard only makes sure that one of them wins; it does not care which one. For a task given to one named employee, that gap is real. Every caller that cares has to repeat the lookup and the comparison, and then the check and the update are spread across two places.

I want the check to sit inside finish, next to the state check it resembles. It must stay optional. WorkflowEngineImpl calls the five-argument finish, and so does the run test. One of the test calls finishes the same task a second time with "1002" and expects the existing refusal. If the check were always on, those callers could begin to fail for a new reason. So the five-argument finish stays with the same signature and simply delegates to a six-argument finish with the check turned off. The six-argument version carries a boolean that turns the check on.

I considered keeping the current signature and deciding from the template or from the task's user type. But finish is static and works from ids alone. It has no template at hand, only what FlowFactory.getTaskBean returns. Reading a flag off the template would mean loading the flow and its template just to decide. An explicit argument is simpler and leaves the choice with the caller, who knows whether a supervisor override is allowed in that context.

The check itself reads the staff id from the stored task bean with FlowFactory.getTaskBean(taskId).getTaskStaffId(). The setter on the task bean takes the template's String user id, so the getter probably returns a String. The bean type is probably the same one getTaskBean returns, but that still has to be checked when this compiles. The check runs only when it is requested, so the extra bean read costs nothing on the default path.

Tasks assigned to a station or a station type have no staff id from executeInner, because only the staff branch sets one. For those, the assignee is probably null or empty. I cannot tell from here whether finishStaffId belongs to that station, and I do not want to invent a membership lookup. So when no staff assignee is recorded, the check lets the finish through. The rule is: if the task names a staff member, only that member may finish it; otherwise anyone may, as today. An empty string counts the same as null, so a template with a blank user id does not lock the task forever.

The comparison uses plain equals, not equalsIgnoreCase. Staff ids here are identifiers, such as "1001", and the user type matching ignores case only because those type names are keywords. A null finishStaffId against a named assignee fails the check, which is right: an anonymous finish of a personal task is exactly what the option should stop.

Order matters for the messages callers already see. The state check stays first and keeps its text. A task in state 3 still fails with "任务…的状态为3，不是待处理的人工任务，不能完成", whatever the flag says. The assignee check comes after it and before VMConnectionManager.getConnectionByTaskId. That means a refused finisher opens no connection, changes no task row and leaves the workflow's user task count untouched. The new refusal is a VMException in the same style, naming the task, the assigned staff and the would-be finisher.

Take an example. A task with id 77 is assigned to staff "1001" and waits in state 5. Today finish(id, 77, "1002", "ok", "done") sets the row to state 3 with finisher "1002" and lowers the count. After the change the same five-argument call does the same. The call finish(id, 77, "1002", "ok", "done", true) throws "任务77已分派给员工1001，员工1002不能完成" and the row stays in state 5. With "1001" and true, it finishes normally.

A second example is a station task with id 78 in state 9. With the check on, getTaskStaffId is probably null, so the finish proceeds exactly as the five-argument call would. The state guard in the update still protects against two servers finishing it at once.

Some comments become false or incomplete with this change. The comment above the state read says the state is read once from the stored task bean. With the check on, the bean is read a second time for the staff id, so that comment has to say the state is read from the bean before any connection is opened, and no longer say once. The header comment and the finish javadoc should describe the optional check, and the staff-branch comment in executeInner should note that this staff id is what finish can check against. The SQL and its six parameters do not change, so nothing stored or shared with the database changes.

A test should pin down four cases. First, the five-argument finish still lets a non-assignee finish a staff task. Second, the six-argument finish with the check on refuses a different staff id and leaves the task in state 5 with an unchanged user task count. Third, the assignee can finish with the check on. Fourth, a station-assigned task finishes with the check on. It should also confirm that a finished task still reports the state error rather than the assignee error.

@@ -4,7 +4,8 @@
  * count, moves the task to state 5, fires the user-task-create event and returns FALSE, so the
  * flow stops there. Later the static finish, called with ids rather than an instance, writes the
  * completion straight to the database through SQL held in SQLCache. It guards on the state it
- * read, so only one caller can finish a task.
+ * read, so only one caller can finish a task. A caller may also ask finish to check the finisher:
+ * a task assigned to a staff member can then be finished only by that staff member.
  */
 package com.ai.appframe2.vm.engine.impl;
 
@@ -50,6 +51,7 @@
         else if ("stationType".equalsIgnoreCase(type))
             m_taskBean.setStationId(Long.parseLong(FlowFactory.getStationId(template.getOrganizeId(), template.getTaskUserId())));
         else
+            // This staff id is what finish compares the finisher with when the check is asked for.
             m_taskBean.setTaskStaffId(template.getTaskUserId());
         WorkflowBean workflowBean = (WorkflowBean)m_workflow.getDataBean();
         // The count rises by one for each waiting user task, e.g. 2 becomes 3; finish lowers it
@@ -65,14 +67,29 @@
 
     /**
      * 完成人工任务：只有等待处理（5）或处理中（9）的任务可以完成；按原状态更新，避免多台服务器同时完成同一任务。
-     * 然后流程的人工任务数减一。调用者随后重新装载并继续执行流程
+     * 然后流程的人工任务数减一。调用者随后重新装载并继续执行流程。不校验完成人
      */
     public static void finish(long workflowId, long taskId, String finishStaffId, String decisionResult, String message) throws Exception {
-        // The state is read once from the stored task bean, before any connection is opened. Any
-        // value other than 5 or 9 fails at once, e.g. a task already finished in state 3.
+        finish(workflowId, taskId, finishStaffId, decisionResult, message, false);
+    }
+
+    /**
+     * 完成人工任务，可选校验完成人：checkAssignee为true且任务分派给了员工时，只有该员工可以完成；
+     * 分派给岗位或岗位类型的任务没有员工，不做校验
+     */
+    public static void finish(long workflowId, long taskId, String finishStaffId, String decisionResult, String message, boolean checkAssignee) throws Exception {
+        // The state is read from the stored task bean, before any connection is opened. Any value
+        // other than 5 or 9 fails at once, e.g. a task already finished in state 3.
         int state = FlowFactory.getTaskBean(taskId).getState();
         if (state != 5 && state != 9)
             throw new VMException("任务" + taskId + "的状态为" + state + "，不是待处理的人工任务，不能完成");
+        if (checkAssignee) {
+            // Only the staff branch of executeInner records a staff id; a task without one, such as
+            // a station task, is not checked. A refusal here opens no connection and changes nothing.
+            String assignee = FlowFactory.getTaskBean(taskId).getTaskStaffId();
+            if (assignee != null && assignee.length() > 0 && !assignee.equals(finishStaffId))
+                throw new VMException("任务" + taskId + "已分派给员工" + assignee + "，员工" + finishStaffId + "不能完成");
+        }
         Connection conn = VMConnectionManager.getConnectionByTaskId(taskId);
         try {
             // The statement name depends on the database type of this task's connection; the DB2
